A bulk upload cannot say how much it carries. The changed objects sit in nine private lists, so anything holding only the model cannot tell an upload of thousands of objects from one with no changed objects at all. That makes progress reporting or sanity checks impossible without reaching back to whoever built the lists. The model should report its total number of changed objects. Deletions are not counted, and a missing set counts as empty.

Today the model is a pure carrier. The constructor stores the nine lists exactly as passed, Gson serializes them under their set names, and the Parcel code writes and reads them in a fixed order. Nothing in the class exposes their contents or sizes. Code that receives a BulkModel, for example after it has crossed a Parcel boundary, has no way to learn how large the upload is. The model is probably built in SyncIntentService from lists that are not kept next to it afterwards.

I want one public method that returns the sum of the nine list sizes. I prefer that to nine getters or returning the lists themselves. The lists are stored uncopied, so handing them out would let callers mutate what gets serialized. Nine getters would also widen the surface for what is really a single question. I leave the delete set out of the count on purpose. DeleteSet is a separate type whose shape this class does not know, and mixing deleted ids into a count of uploaded objects would blur what the number means. The method's comment states that deletions are not included, so no caller mistakes a zero for "nothing to send".

Null handling matters. The first constructor accepts whatever it is given, and nothing stops a caller from passing null for a set it has nothing for. A private static helper, sizeOf, returns 0 for null and size() otherwise. The count then never throws for a model built that way. The Parcel constructor always creates a fresh ArrayList before readList fills it, so a restored model never holds null lists, and a set written as null comes back empty. Its count is 0 on both sides. The count therefore survives a Parcel round trip unchanged. Both the new method and the helper are methods, not fields, so Gson's output and the Parcel layout stay exactly as they are.

Because the lists are kept by reference, the count is computed each time it is asked for, not stored in the constructor. If a caller appends to its hosts list after building the model, the count follows, just as the serialized JSON would.

Take a model built with three hosts, two tags, null for sshKeys and empty lists elsewhere. Today there is no way to get any number from it. With the new method it returns 5, and the null sshKeys contributes 0 instead of throwing. After writing that model to a Parcel and reading it back, mSshKeys is an empty ArrayList and the method still returns 5. A test should check the plain sum, null sets counting as zero, that a non-empty delete set does not change the count, and equality of the count before and after a Parcel round trip.

@@ -110,6 +110,24 @@
         mSshIdentities = sshIdentities;
         mDeleteSet = deleteSet;
         mLastSynced = lastSynced;
+    }
+
+    /**
+     * Returns how many changed objects this upload carries across all nine sets. A set that was
+     * passed as null counts as empty. Deletions in the delete set are not included, so a result
+     * of zero does not mean the upload has nothing to send. The lists are not copied, so the
+     * count follows any later change the caller makes to them.
+     */
+    public int getChangedObjectsCount() {
+        return sizeOf(mHosts)
+                + sizeOf(mSshConfigs)
+                + sizeOf(mSnippets)
+                + sizeOf(mSshKeys)
+                + sizeOf(mGroups)
+                + sizeOf(mTags)
+                + sizeOf(mTagHosts)
+                + sizeOf(mPfRules)
+                + sizeOf(mSshIdentities);
     }
 
     /**
@@ -180,4 +198,11 @@
             return new BulkModel[size];
         }
     };
+
+    /**
+     * Size of a set, treating a set passed as null like an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
